The read/write routing in the shared script-variable store is hard to read. Every typed getter and setter passes a bare true or false as its last argument, so you have to remember which one means "read" and which means "write". getBool is the worst case. It trims the name three times and lowercases it twice. It also builds its constant false by parsing the text again, inside a nested ternary. The routing should say plainly whether each call reads or writes, and getBool's literal-versus-variable decision should be easy to follow. Behaviour for scripts and subclasses must not change.

Every accessor in this class except getBool is a one-line wrapper around one of the abstract define methods. Getters pass a placeholder value and false for isSet. Setters pass the real value and true. The pattern works, but a line like `this.defineArray(name, index, value, true)` only makes sense if the reader already knows the fourth parameter's name. The difference between a read and a write comes down to a single unnamed boolean at the end of each call, and it is repeated across ten wrappers.

getBool is the one accessor with real logic, and it is the clumsiest. It evaluates `name.trim().toLowerCase()` once for the "true" check and again for the "false" check. It calls `name.trim()` again for the variable lookup and once more for `Boolean.parseBoolean`. That last call only runs when the lowercased text already equals "false", so it can only ever return false. The ternary is also negated (`!...equals("false") ? lookup : parse`), so the reader has to flip the condition mentally to see that the "false" branch is the parse and the other branch is the lookup.

I want to name the two directions once, as private boolean constants for reading and writing. Then every wrapper passes one of those names instead of a literal. These are compile-time constants with the same values as before, false for read and true for write. The abstract signatures do not change, and subclasses still receive exactly the isSet value they get today. I keep the constants private so the protected surface that subclasses implement stays as it is.

For getBool, I trim the name once into a local and lowercase that once into a second local. The method then becomes a plain chain: "true" returns true, "false" returns false, and anything else is looked up under the trimmed name with the read constant. The existing comment about case and surrounding spaces stays accurate, because the method still ignores both for the two literal words and still reads " flag " as the variable "flag".

One alternative is `equalsIgnoreCase` in place of `toLowerCase().equals(...)`. I am deliberately not using it, because the two are not quite equivalent. equalsIgnoreCase also compares the upper-case forms, so a character such as the long s, whose upper case is S, would make "falſe" count as the constant false. Today that text lowercases to itself, fails the comparison, and is looked up as a variable. Keeping `toLowerCase()` with the default locale, called once instead of twice, preserves today's behaviour exactly. Neither "true" nor "false" contains a dotless-i case, so locale quirks do not change the outcome either way.

I also considered collapsing each getter and setter pair into a shared private helper that takes the direction. That would only move the one-line call somewhere else, and the typed defines differ in value type, so one helper cannot serve them all. Naming the flag is the smallest change that removes the guesswork, and it leaves the file's one-method-per-operation shape alone.

Here are some concrete inputs. For " TRUE ", the old code computes "true" on the first check and returns true without touching the store. The new code trims to "TRUE", lowercases to "true", and returns true. For " False", the old code fails the "true" check, matches "false", and returns `Boolean.parseBoolean("False")`, which is false. The new code matches "false" in the second branch and returns false directly. For " flag ", both versions call `defineBool("flag", false, false)`. The new one spells the last argument as the read constant, and it has the same value.

Callers are unaffected. The parser fetches the shared instance and calls getBool, getInt, getString, getArray and getBoolEX. It calls setBool and setString with already trimmed names, and setInt and setArray with the raw name or split parts. All of these keep their names, parameters, return types and package-private visibility. getBoolEX and the singleton handling in the constructor and getInstance stay as they are, because they carry no isSet flag.

A test should use a small in-memory subclass that records the name, value and isSet of each define call. It should check four things. First, each getter calls its define with isSet false and the same placeholder as before: 0, 0.0F, false and null. Second, each setter calls its define with isSet true and the given value. Third, getBool returns true for " TRUE " and false for "False" without calling defineBool at all. Fourth, getBool forwards " flag " as "flag" with isSet false and returns whatever the subclass answers.

No header or method comment becomes false. The class comment still correctly describes reads as isSet=false with a placeholder and writes as isSet=true with the new value. The named constants simply make that description visible at each call site.

@@ -10,6 +10,10 @@
 
 public abstract class GVariable {
    private static GVariable instance;
+   /** Value passed as isSet when a wrapper only reads a variable. */
+   private static final boolean READ = false;
+   /** Value passed as isSet when a wrapper stores a new value. */
+   private static final boolean WRITE = true;
 
    /**
     * Only the first constructed subclass becomes the shared instance; later instances still work
@@ -45,16 +49,20 @@
    protected abstract String defineString(String name, String value, boolean isSet);
 
    int getArray(String name, int index) {
-      return this.defineArray(name, index, 0, false);
+      return this.defineArray(name, index, 0, READ);
    }
 
    boolean getBool(String name) {
       // Case and surrounding spaces are ignored, so " TRUE " and "false" are constants; any other
       // text such as " flag " is trimmed and read as variable "flag".
-      if(name.trim().toLowerCase().equals("true")) {
+      String key = name.trim();
+      String word = key.toLowerCase();
+      if(word.equals("true")) {
          return true;
+      } else if(word.equals("false")) {
+         return false;
       } else {
-         return !name.trim().toLowerCase().equals("false")?this.defineBool(name.trim(), false, false):Boolean.parseBoolean(name.trim());
+         return this.defineBool(key, false, READ);
       }
    }
 
@@ -63,34 +71,34 @@
    }
 
    float getFloat(String name) {
-      return this.defineFloat(name, 0.0F, false);
+      return this.defineFloat(name, 0.0F, READ);
    }
 
    int getInt(String name) {
-      return this.defineInt(name, 0, false);
+      return this.defineInt(name, 0, READ);
    }
 
    String getString(String name) {
-      return this.defineString(name, null, false);
+      return this.defineString(name, null, READ);
    }
 
    void setArray(String name, int index, int value) {
-      this.defineArray(name, index, value, true);
+      this.defineArray(name, index, value, WRITE);
    }
 
    void setBool(String name, boolean value) {
-      this.defineBool(name, value, true);
+      this.defineBool(name, value, WRITE);
    }
 
    void setFloat(String name, float value) {
-      this.defineFloat(name, value, true);
+      this.defineFloat(name, value, WRITE);
    }
 
    void setInt(String name, int value) {
-      this.defineInt(name, value, true);
+      this.defineInt(name, value, WRITE);
    }
 
    void setString(String name, String value) {
-      this.defineString(name, value, true);
+      this.defineString(name, value, WRITE);
    }
 }
